Walkers can only be kept inside a smaller area by chance. A noise-driven walker sometimes picks a random sub-rectangle when it is built. The random walk, which most walkers use, always roams the whole view, and nothing can ask any walker to stay in a given region. I want callers to be able to confine a walker, of any movement mode, to a chosen rectangle, and to release it back to the full view. This would let a touch or notification stroke stay local instead of wandering across the screen.

Today the `bounds` rectangle is only ever set inside the constructor, and only for modes 0 and 1. There, `moveLinear` and `moveDrift` pass the noise value through `ColorUtils.remap` onto `bounds.left..bounds.right` and `bounds.top..bounds.bottom` when it is non-null. The random walk (mode 2) goes through `wander` and `jump`. Those steer only through `bounceX` and `bounceY`, and these compare the position against `margin` and `dreamView.getBoundarySize() - margin`. A mode 2 walker therefore never looks at `bounds`, and no public way exists to set `bounds` for any mode. Confinement is random and limited to the rarer modes.

I want a public method that takes a rectangle and stores it in `bounds`. The two noise moves already honour that field, so they need nothing new. For the random walk, `bounceX` and `bounceY` have to choose their limits from `bounds` when it is set. Right now the only callers of the bounce helpers are `wander` and `jump`, both in mode 2, and mode 2 never sets `bounds`. Making the helpers prefer `bounds` therefore changes nothing for any walker built today. The existing near-edge checks on `jump` and `wander` for mode 2 walkers still see the view limits.

The code suggests a second approach: give mode 2 its own path through `bounds`, perhaps clamping `position` into the rectangle after each step. I prefer to reuse the bounce rule. It already turns the step back inward without teleporting the point, and a clamp would flatten strokes against the edge. The bounce rule is soft. A `jump` of up to 250 can still overshoot an edge by up to 250 before the next step turns it back. That is the same softness the view edges have now, and I keep it.

Inside a rectangle I do not apply `boundaryMargin`. The caller's rectangle is the stated limit. A margin sized for the whole view (it comes from `DreamView.edgeMargin`) could swallow a small rectangle completely. For example, a 150-wide rectangle with a 100 margin on each side would give a low limit above the high limit. So with `bounds` set, the low and high limits are simply `bounds.left`/`bounds.right` and `bounds.top`/`bounds.bottom`, whatever the mode argument is.

Example: a view 1080 wide, margin 100, and a mode 2 walker at x = 750 receiving a push of +1.5. Under the present lines 750 is neither below 100 nor above 980, so the push stays +1.5 and the walker keeps heading right. After confining it to left 300, right 700, the new check sees 750 > 700 and returns -1.5. With x = 250, the check sees 250 < 300 and forces the push positive. Without a rectangle, x = 50 with -3 still gives 3, exactly as the doc comment on `bounceX` says. I extend that comment to say that `bounds`, when set, replaces the margins.

Edge cases: passing null clears the confinement and returns the walker to whole-view behaviour. An empty rectangle, checked with `RectF.isEmpty`, is treated the same way. A zero-size rectangle would pin a noise walker in one spot. `update` would then set `finished` on every step and the stroke would stop drawing. I copy the incoming `RectF` so that a caller who reuses its rectangle cannot move the walker's limits by accident. A matching getter returns a copy for the same reason. Confining a noise walker that currently sits outside the rectangle makes its next `moveLinear`/`moveDrift` land inside the rectangle in one move. That first segment is long and therefore thin. Callers who mind should confine right after construction. The noise range -0.25..0.3 is also not clamped, so noise walkers could already stray slightly beyond `bounds`, and that stays as it is.

The field comment on `bounds` describes only the noise mapping. It has to mention that the random walk now bounces off it too. No names callers use change. The constructors, `jump`, `wander` and the lifetime and colour methods keep their signatures and results.

A test should build a mode 2 walker inside a confined rectangle near its right edge, place it beyond that edge, and check that `wander` moves it left. A twin without a rectangle, at the same spot, should keep the current view-based behaviour. Clearing with null, or with an empty rectangle, should restore the view limits. A noise walker (mode 0) confined to a rectangle should end up near that rectangle after a few `update` calls.

@@ -46,7 +46,7 @@
     private int lifetime;
     /**
      * When null, movement uses the whole view minus margins; otherwise the noise output is spread
-     * over this rectangle.
+     * over this rectangle, and the random walk bounces off its edges instead of the view's.
      */
     RectF bounds;
 
@@ -153,7 +153,8 @@
      * Returns x with its sign forced positive when position.x is left of the margin and negative
      * when it is past the right margin, so the step points back inward. Modes 0 and 1 both use
      * boundaryMargin; any other mode uses a margin of 0. Example: margin 100, position.x 50, x =
-     * -3 gives 3.
+     * -3 gives 3. When bounds is set, its left and right edges are the limits instead, and no
+     * margin is applied.
      */
     private float bounceX(float x, int mode) {
         int margin = 0;
@@ -168,8 +169,15 @@
                 break;
         }
 
-        if (position.x < margin) x = Math.abs(x);
-        else if (position.x > dreamView.getBoundarySize().x - margin) x = -Math.abs(x);
+        float low = margin;
+        float high = dreamView.getBoundarySize().x - margin;
+        if (bounds != null) {
+            low = bounds.left;
+            high = bounds.right;
+        }
+
+        if (position.x < low) x = Math.abs(x);
+        else if (position.x > high) x = -Math.abs(x);
 
         return x;
     }
@@ -190,8 +198,15 @@
                 break;
         }
 
-        if (position.y < margin) y = Math.abs(y);
-        else if (position.y > dreamView.getBoundarySize().y - margin) y = -Math.abs(y);
+        float low = margin;
+        float high = dreamView.getBoundarySize().y - margin;
+        if (bounds != null) {
+            low = bounds.top;
+            high = bounds.bottom;
+        }
+
+        if (position.y < low) y = Math.abs(y);
+        else if (position.y > high) y = -Math.abs(y);
 
         return y;
     }
@@ -357,6 +372,29 @@
 
 
     /**
+     * Confines the walker to area from the next step on. Noise modes spread their output over the
+     * rectangle and the random walk bounces off its edges. A null or empty area returns the walker
+     * to the whole view. The rectangle is copied, so later changes to area have no effect.
+     */
+    public void confineTo(final RectF area) {
+        if (area == null || area.isEmpty()) {
+            bounds = null;
+        } else {
+            bounds = new RectF(area);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the rectangle the walker is confined to, or null when it uses the whole
+     * view.
+     */
+    public RectF getBounds() {
+        return bounds == null ? null : new RectF(bounds);
+    }
+
+
+    /**
      * Chooses a palette number uniformly from the given indices, then a colour from that palette.
      */
     public void pickColorFromIndices(int[] paletteIndices) {
